The battery profile message base class builds and checks its payload in two parallel copies. The two header builders differ only in which enum supplies the parameter code. The two ChargeProfileParam constructors each repeat the same GENERIC_PARAMS rejection, and both run it only after the payload has been built and the superclass constructor has run. A fix to the header layout or to the rejection rule now has to be made twice and kept in step by hand. The payload layout, the exception type and the message text must stay exactly as they are.

The class has two private static buildParams overloads, one taking a BatteryStateParam and one taking a ChargeProfileParam. Their bodies are identical. Each allocates four bytes, writes a zero state byte, stores the low eight bits of the profile code, and copies the two bytes from MessageCodec.writeShort of the narrowed parameter code into offsets 2 and 3. The only thing the overload picks is where the parameter code comes from. Anyone who changes the header, for example the state byte or the mask, has to remember the second copy.

The two ChargeProfileParam constructors have the same problem. Each ends with an identical if block that throws IllegalArgumentException when the profile is GENERIC_PARAMS. Because this() has to come first, the check runs only after buildParams, and in the indexed form after withInt as well. The superclass constructor has also already stored the payload by then. The existing comments even apologise for that order. The thrown exception is the only outcome callers see, but doing the work first is awkward, and the message text is typed twice.

For the header, I want one private builder that takes the profile and an already narrowed short parameter code and does the allocation and the copying once. Both buildParams overloads stay, each reduced to a single delegating line. They keep their names and signatures, so the constructors that call them do not change. I keep the overloads rather than making every constructor do the narrowing, because the enum-specific signatures document which code space each constructor writes into. The narrowing stays inside each overload as (short) param.getCode(). That way the behaviour does not depend on the declared return type of getCode: whatever it returns today is narrowed exactly as before and handed to writeShort as the same short value.

For the rejection, a small static helper takes the profile, throws the same IllegalArgumentException with the same "BatteryProfile ... is invalid with BatteryProfileDataItem!" text when it is GENERIC_PARAMS, and otherwise returns the profile. Since it returns the profile, it can sit inside the argument to buildParams within the this() call. That is the one place where code may run before the delegation, so the check now happens before any bytes are built and before Message2 is constructed. I chose this over keeping a post-construction check with a shared message constant, because that would remove only half the duplication and leave the odd ordering in place.

Take a ChargeProfileParam constructor called with GENERIC_PARAMS. Today a 4-byte array is built (8 bytes in the indexed form), the superclass constructor runs, and then the IllegalArgumentException is thrown. After the change, the same exception with the same message is thrown from the helper before buildParams is entered. The caller observes no difference. For a valid profile whose code is 200 and a parameter whose code is 0x0102, both versions produce the same four bytes: 0, 0xC8, then the two bytes writeShort gives for 0x0102. With an index of 5, encodeInt(5) fills offsets 4 to 7 in both versions.

A null profile reaches the helper, does not equal GENERIC_PARAMS, and is returned unchanged. The shared builder then fails on profile.getCode() with a NullPointerException, just as the old buildParams did before the check was reached. The BatteryStateParam constructors never called the check and still do not, because they hard-code GENERIC_PARAMS. withInt, the static readers and the instance accessors are unaffected. BatteryMessageFactory builds BatteryProfileCommand and BatteryProfileQuery through these constructors, and that goes on working the same way.

The comments in both ChargeProfileParam constructors describe the old ordering and become false, so they need rewriting to say the profile is rejected before the payload is built. The explanation of why GENERIC_PARAMS is reserved moves onto the helper. The comments about the profile mask and byte offsets move onto the shared builder, since that is now where that work happens.

A test should check that both ChargeProfileParam constructors, through BatteryProfileCommand and BatteryProfileQuery, still throw IllegalArgumentException with the unchanged message for GENERIC_PARAMS. It should also compare getData() against expected byte arrays for a GenericParamsQuery, a GenericParamsCommand and a charge-profile query and command, including a profile code above 127, to confirm that the shared header still masks the profile code and that the four-byte and eight-byte layouts are unchanged.

@@ -33,27 +33,16 @@
 
     protected BatteryProfileItem(MessageType type, DeviceId deviceId, BatteryProfileType profile, ChargeProfileParam param)
     {
-        this(type, deviceId, buildParams(profile, param));
-        // The payload is built before this check because this() must be the first statement.
-        // GENERIC_PARAMS is kept for the BatteryStateParam constructors, so it is rejected here.
-        if (profile == BatteryProfileType.GENERIC_PARAMS)
-        {
-            throw new IllegalArgumentException("BatteryProfile " + profile +
-                    " is invalid with BatteryProfileDataItem!");
-        }
+        // The profile is checked inside the this() arguments, so GENERIC_PARAMS is rejected before
+        // any payload is built.
+        this(type, deviceId, buildParams(requireChargeProfile(profile), param));
     }
 
     protected BatteryProfileItem(MessageType type, DeviceId deviceId, BatteryProfileType profile,
             ChargeProfileParam param, int index)
     {
-        // Applies the same rule as the 4-byte constructor, but here the 8-byte payload is built
-        // before the profile is rejected.
-        this(type, deviceId, withInt(buildParams(profile, param), index));
-        if (profile == BatteryProfileType.GENERIC_PARAMS)
-        {
-            throw new IllegalArgumentException("BatteryProfile " + profile +
-                    " is invalid with BatteryProfileDataItem!");
-        }
+        // Applies the same rule as the 4-byte constructor before the 8-byte payload is built.
+        this(type, deviceId, withInt(buildParams(requireChargeProfile(profile), param), index));
     }
 
     /**
@@ -64,16 +53,34 @@
         super(type, deviceId, DataId.DATA_ID_BATTERY_PARAMS, data);
     }
 
-    private static byte[] buildParams(BatteryProfileType profile, BatteryStateParam param)
+    // GENERIC_PARAMS is kept for the BatteryStateParam constructors, so the ChargeProfileParam
+    // constructors reject it here and otherwise pass the profile through unchanged.
+    private static BatteryProfileType requireChargeProfile(BatteryProfileType profile)
+    {
+        if (profile == BatteryProfileType.GENERIC_PARAMS)
+        {
+            throw new IllegalArgumentException("BatteryProfile " + profile +
+                    " is invalid with BatteryProfileDataItem!");
+        }
+        return profile;
+    }
+
+    // Builds the 4-byte header shared by both parameter enums.
+    private static byte[] buildHeader(BatteryProfileType profile, short paramCode)
     {
         final byte[] data = new byte[4];
         data[INDEX_STATE] = 0;
         // Only the low 8 bits of the profile code are stored.
         data[INDEX_PROFILE] = (byte) (profile.getCode() & 0xFF);
-        // The parameter code is narrowed to a short, and its two encoded bytes fill offsets 2 and
-        // 3.
-        System.arraycopy(MessageCodec.writeShort((short) param.getCode()), 0, data, INDEX_PARAM, 2);
+        // The two encoded bytes of the parameter code fill offsets 2 and 3.
+        System.arraycopy(MessageCodec.writeShort(paramCode), 0, data, INDEX_PARAM, 2);
         return data;
+    }
+
+    private static byte[] buildParams(BatteryProfileType profile, BatteryStateParam param)
+    {
+        // The parameter code is narrowed to a short before it is encoded.
+        return buildHeader(profile, (short) param.getCode());
     }
 
     /**
@@ -82,11 +89,7 @@
      */
     private static byte[] buildParams(BatteryProfileType profile, ChargeProfileParam param)
     {
-        final byte[] data = new byte[4];
-        data[INDEX_STATE] = 0;
-        data[INDEX_PROFILE] = (byte) (profile.getCode() & 0xFF);
-        System.arraycopy(MessageCodec.writeShort((short) param.getCode()), 0, data, INDEX_PARAM, 2);
-        return data;
+        return buildHeader(profile, (short) param.getCode());
     }
 
     public static BatteryProfileType profileOf(byte[] data)
